Tidy up how the trivia giveaway options adapter decides what an option row looks like. Today the selection and reveal branches repeat the same background, text colour and icon steps. Two separate lookups also interpret the same pair of booleans, so each look is scattered over several places and is easy to change only halfway. Moving the highlight repeats its own search and notify steps, and long nested type names bury the logic. Each look should be defined once and applied the same way in both modes. Rows, clicks, notifications and the adapter's callable surface must behave exactly as they do now.

A row in this adapter can only look three ways: unselected, selected, or revealed as correct. The present code never says so. It passes two booleans, isSelected and isRevealMode, to getOptionBackground and getOptionTextColor, and each of those functions works out the look again with its own three-way when. The correct-answer icon is a third part of the look, and bind sets it separately in each branch.

The cause is that the decision is made in one place and interpreted in others. In the REVEAL_ANSWER branch, isSelected actually receives option.isCorrect, so the parameter name is misleading there. The comment in getOptionBackground has to explain that only correct options reach the first case in reveal mode. Two booleans also allow four combinations for three looks, because an unselected row gets the same resources whether or not isRevealMode is true.

I want the three looks to be named values that carry their own background and text colour resources. A private enum, OptionStyle, with UNSELECTED, SELECTED and CORRECT fits well, because the set is small, closed and known at compile time. Each branch of bind then chooses one value, and a small applyStyle function in the view holder does the drawing. A change to the selected look would then touch one enum entry instead of two when expressions.

I considered keeping the two helper functions and only extracting the repeated calls from bind into a shared function. That would shorten bind, but the isSelected and isRevealMode pair would survive, and so would the two parallel when expressions that must agree with each other. Replacing the flags is what removes the duplication, so I prefer that.

The icon does not need its own field in the enum. In selection mode it is always hidden, and in reveal mode its visibility equals option.isCorrect. Since CORRECT is chosen only in reveal mode and only when option.isCorrect is true, comparing the style with OptionStyle.CORRECT gives the same visibility in both modes.

Take an option whose text is "Paris", with isCorrect true, while selectedOptionText is "Paris" and the mode is SELECTION. Today getOptionBackground(true, false) gives fw_livestream_player__trivia_option_selected, getOptionTextColor(true, false) gives fw__gnt_white, and the icon is hidden. With the new code, isSelected is true, so the style is SELECTED. It carries the same two resources, and the icon is hidden because the style is not CORRECT.

Rebind the same option in REVEAL_ANSWER mode. Today both helpers receive true and true, which gives fw_livestream_player__trivia_option_correct, fw__bg_blue and a visible icon. The new code picks CORRECT, which holds that drawable and that colour and shows the icon. An option with isCorrect false gets the unselected drawable, fw__bg_black and no icon, both today and through UNSELECTED, even if it was the one the viewer had selected.

The else branch in bind needs care. For any other display mode, bind sets only the text and leaves the background, colour, icon and click listener alone. It would be tempting to compute the style before the when and apply it afterwards, but that would force some look onto those modes. I therefore call applyStyle inside the two known branches and leave else as Unit. The click listeners also stay where they are: selection mode calls onOptionSelected and then setSelectedOption, and reveal mode clears the listener.

setSelectedOption has a smaller version of the same problem. It runs the same indexOfFirst search twice with different texts, then has two if blocks that differ only in the index and in an extra check against notifying the same row twice. A helper, indexOfOption, can hold the search, and a set of the two indices can absorb the duplicate check. The previous index still has to be looked up before selectedOptionText is overwritten, so the set is built first and the comment about that order stays.

Suppose the list holds "Red", "Green" and "Blue", and "Red" is selected. Selecting "Blue" today gives the indices 0 and 2 and notifies 0, then 2. The new code builds a set of 0 and 2, and Kotlin's setOf keeps insertion order, so the notifications and their order are the same. Selecting "Red" again gives 0 twice, the set holds a single 0, and the row is notified once, as it is now.

Clearing the selection matters as well, because TriviaGiveawayQuestionFragment calls setSelectedOption(null). With "Red" selected, the indices are 0 and -1, and filtering out -1 leaves only row 0 to be notified. If neither text is in the current list, the set contains just -1 and nothing is notified. Duplicate texts keep their present treatment too: the search still returns the first match, so only that row is notified.

The remaining noise is in the types. Interaction.TriviaGiveaway.TriviaGiveawayQuestion.DisplayMode is spelled out in the constructor, in both branches of bind and in setDisplayMode, and the option type is nearly as long. Importing the two nested types directly lets those lines say what they mean. The types themselves do not change, and neither do the parameter names or the default SELECTION mode, so code that constructs the adapter or calls its functions still compiles. The Interaction and Drawable imports are then no longer needed.

setDisplayMode checks whether the mode differs before it stores it. Nothing else happens inside that check, so it protects nothing: storing an equal mode leaves the adapter in the same state. I make it a plain assignment and keep the comment that rows show the mode when they are next bound. I do not add a notification there, because that would change when rows are redrawn, and this work is meant to keep behaviour as it is.

Tests should pin down the places where a slip would show. For binding, I would check the background, text colour and icon for selected and unselected rows in SELECTION mode, and for correct and incorrect rows in REVEAL_ANSWER mode, including a holder that moves from one mode to the other. For selection, an adapter data observer should see rows 0 and 2 in that order for a move from the first option to the third, one notification for re-selecting the same option, one for clearing it, and none for a text that is absent when nothing was selected.

@@ -1,22 +1,21 @@
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.presentation
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
-import com.zendevia.common.Interaction
+import com.zendevia.common.Interaction.TriviaGiveaway.TriviaGiveawayQuestion.DisplayMode
+import com.zendevia.common.Interaction.TriviaGiveaway.TriviaGiveawayQuestionOption
 import com.zendevia.player.pager.livestreamplayer.R
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerItemTriviaGiveawayOptionBinding
 
 internal class TriviaGiveawayQuestionOptionsAdapter(
     private val context: Context,
-    private var displayMode: Interaction.TriviaGiveaway.TriviaGiveawayQuestion.DisplayMode =
-        Interaction.TriviaGiveaway.TriviaGiveawayQuestion.DisplayMode.SELECTION,
-    private val onOptionSelected: (Interaction.TriviaGiveaway.TriviaGiveawayQuestionOption) -> Unit
+    private var displayMode: DisplayMode = DisplayMode.SELECTION,
+    private val onOptionSelected: (TriviaGiveawayQuestionOption) -> Unit
 ) : RecyclerView.Adapter<TriviaGiveawayQuestionOptionsAdapter.OptionViewHolder>() {
 
     /**
@@ -33,27 +32,16 @@
     inner class OptionViewHolder(private val binding: FwLivestreamPlayerItemTriviaGiveawayOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(option: Interaction.TriviaGiveaway.TriviaGiveawayQuestionOption) {
+        fun bind(option: TriviaGiveawayQuestionOption) {
             binding.optionText.text = option.text
 
             when (displayMode) {
-                Interaction.TriviaGiveaway.TriviaGiveawayQuestion.DisplayMode.SELECTION -> {
+                DisplayMode.SELECTION -> {
                     // Selection is keyed by text, so it survives a new submitted list that keeps
                     // the same text, and every option sharing that text is drawn as selected.
                     val isSelected = option.text == selectedOptionText
 
-                    binding.itemContainer.background = getOptionBackground(
-                        isSelected = isSelected,
-                        isRevealMode = false
-                    )
-                    binding.optionText.setTextColor(
-                        getOptionTextColor(
-                            isSelected = isSelected,
-                            isRevealMode = false
-                        )
-                    )
-
-                    binding.ivCorrectOption.isVisible = false
+                    applyStyle(if (isSelected) OptionStyle.SELECTED else OptionStyle.UNSELECTED)
 
                     // The caller is told first, then the previous and new rows are rebound to move
                     // the highlight.
@@ -63,19 +51,8 @@
                     }
                 }
 
-                Interaction.TriviaGiveaway.TriviaGiveawayQuestion.DisplayMode.REVEAL_ANSWER -> {
-                    binding.itemContainer.background = getOptionBackground(
-                        isSelected = option.isCorrect,
-                        isRevealMode = true
-                    )
-                    binding.optionText.setTextColor(
-                        getOptionTextColor(
-                            isSelected = option.isCorrect,
-                            isRevealMode = true
-                        )
-                    )
-
-                    binding.ivCorrectOption.isVisible = option.isCorrect
+                DisplayMode.REVEAL_ANSWER -> {
+                    applyStyle(if (option.isCorrect) OptionStyle.CORRECT else OptionStyle.UNSELECTED)
 
                     // A recycled holder may still carry the selection-mode listener, so it is
                     // cleared to make revealed rows inert.
@@ -86,34 +63,35 @@
             }
         }
 
+        /**
+         * Draws the row in the given style, including the correct-answer icon.
+         */
+        private fun applyStyle(style: OptionStyle) {
+            binding.itemContainer.background = context.getDrawable(style.backgroundRes)
+            binding.optionText.setTextColor(context.getColor(style.textColorRes))
+            binding.ivCorrectOption.isVisible = style == OptionStyle.CORRECT
+        }
+
     }
 
 
     /**
-     * Determines the appropriate background drawable for an option.
+     * The looks an option row can have, with the background drawable and text color of each.
      */
-    private fun getOptionBackground(isSelected: Boolean, isRevealMode: Boolean): Drawable? {
-        return context.getDrawable(
-            when {
-                // Only correct options reach this branch in reveal mode; incorrect ones get the
-                // unselected drawable.
-                isSelected && isRevealMode -> R.drawable.fw_livestream_player__trivia_option_correct
-                isSelected -> R.drawable.fw_livestream_player__trivia_option_selected
-                else -> R.drawable.fw_livestream_player__trivia_option_unselected
-            }
-        )
-    }
+    private enum class OptionStyle(val backgroundRes: Int, val textColorRes: Int) {
+        UNSELECTED(
+            backgroundRes = R.drawable.fw_livestream_player__trivia_option_unselected,
+            textColorRes = com.zendevia.uikit.R.color.fw__bg_black
+        ),
+        SELECTED(
+            backgroundRes = R.drawable.fw_livestream_player__trivia_option_selected,
+            textColorRes = com.zendevia.uikit.R.color.fw__gnt_white
+        ),
 
-    /**
-     * Determines the appropriate text color for an option.
-     */
-    private fun getOptionTextColor(isSelected: Boolean, isRevealMode: Boolean): Int {
-        return context.getColor(
-            when {
-                isSelected && isRevealMode -> com.zendevia.uikit.R.color.fw__bg_blue
-                isSelected -> com.zendevia.uikit.R.color.fw__gnt_white
-                else -> com.zendevia.uikit.R.color.fw__bg_black
-            }
+        // Used only in reveal mode, where incorrect options are drawn as UNSELECTED.
+        CORRECT(
+            backgroundRes = R.drawable.fw_livestream_player__trivia_option_correct,
+            textColorRes = com.zendevia.uikit.R.color.fw__bg_blue
         )
     }
 
@@ -150,11 +128,9 @@
      * Sets the display mode for the options.
      * @param mode The new mode to set (e.g., SELECTION or REVEAL_ANSWER).
      */
-    fun setDisplayMode(mode: Interaction.TriviaGiveaway.TriviaGiveawayQuestion.DisplayMode) {
+    fun setDisplayMode(mode: DisplayMode) {
         // Only the mode is stored here, so rows show it when they are next bound.
-        if (this.displayMode != mode) {
-            this.displayMode = mode
-        }
+        this.displayMode = mode
     }
 
     /**
@@ -162,7 +138,7 @@
      * Uses [AsyncListDiffer] to efficiently calculate the difference between the old and new lists in the background.
      * @param newOptions The new list of options.
      */
-    fun setOptions(newOptions: List<Interaction.TriviaGiveaway.TriviaGiveawayQuestionOption>, onSetOptionsCallback: Runnable? = null) {
+    fun setOptions(newOptions: List<TriviaGiveawayQuestionOption>, onSetOptionsCallback: Runnable? = null) {
         // The list swap is asynchronous: currentList keeps the old items until the diff is
         // applied, and the callback runs after that.
         asyncDiffer.submitList(newOptions, onSetOptionsCallback)
@@ -176,21 +152,18 @@
      */
     fun setSelectedOption(optionText: String?) {
         // The previous index must be read before selectedOptionText is overwritten below, or the
-        // old row could not be found to clear its highlight. Matching is by text, so only the
-        // first option with a given text is notified.
-        val previousSelectedIndex = asyncDiffer.currentList.indexOfFirst { it.text == selectedOptionText }
-        val newSelectedIndex = asyncDiffer.currentList.indexOfFirst { it.text == optionText }
+        // old row could not be found to clear its highlight. Re-selecting the same option gives
+        // equal indices, which the set collapses, so that row is not notified twice.
+        val changedIndices = setOf(indexOfOption(selectedOptionText), indexOfOption(optionText))
         selectedOptionText = optionText
 
         // A null text, or one absent from the current list, yields -1 and nothing is notified.
-        if (previousSelectedIndex != -1) {
-            notifyItemChanged(previousSelectedIndex)
-        }
+        changedIndices.filter { it != -1 }.forEach { notifyItemChanged(it) }
+    }
 
-        // Re-selecting the same option gives equal indices, so that row is already rebound by the
-        // earlier notify and is not notified twice.
-        if (newSelectedIndex != -1 && newSelectedIndex != previousSelectedIndex) {
-            notifyItemChanged(newSelectedIndex)
-        }
-    }
+    /**
+     * Finds the index of the first option in the current list with the given text, or -1 if none has it.
+     */
+    private fun indexOfOption(optionText: String?): Int =
+        asyncDiffer.currentList.indexOfFirst { it.text == optionText }
 }
